The one-time usage report is fragile. If the request fails, the reporter just clears its in-memory "reported" flag and waits. The report is only sent again if something happens to call `reportOnce()` later. A brief network drop at the wrong moment can therefore leave the report unsent for a long time.

The check-then-set in `reportOnce()` is also not atomic, so two concurrent calls can both send the report.

A failed report should be retried on its own a few times, with growing pauses between attempts. After that the reporter should give up cleanly so a later `reportOnce()` can start again. Concurrent calls must never produce duplicate sends.

Today `reportOnce()` works like this. It fetches the singleton through `getInstance()` and asks `isReported()`. If that is false, it sets `this.reported` to true and builds a `JSONObject` with one boolean entry. It hands that to `EventTracker4.getInstance().sendWithCallback` with two callbacks. The success callback calls `setReported(true)`, which writes the flag to MMKV. The error callback goes to `onRequestError`, whose only real work is `this.reported.set(false)`. Nothing else happens after a failure. The in-memory flag is reset, and the report waits until some caller invokes `reportOnce()` again.

As far as I know of the program, the only caller is the ad position config loader. It probably runs on configuration loads, not on any schedule tied to this report. So one failed attempt can delay the report by an unpredictable amount, possibly until the next app start. That is the main gap I want to close.

The second weakness is in the entry check. `isReported()` followed by `this.reported.set(true)` is a read and a write with a window between them. Two threads that enter `reportOnce()` at nearly the same time can both read false and both send.

The field is already an `AtomicBoolean`, so `compareAndSet(false, true)` is the natural fix. The singleton lookup through `getInstance()` in that method always returns `this`, because the constructor is private and the only instance lives in the holder. Replacing `instance2.isReported()` with a compare-and-set on `this.reported` therefore changes nothing except making the claim atomic.

For the retry itself, I want a bounded number of automatic attempts with exponential backoff, driven from inside the class. The code suggests a couple of other shapes, and I want to rule them out.

The first would be to have `onRequestError` call `reportOnce()` immediately. That retries with no pause, which hammers the endpoint exactly while the network is likely down. It would also loop forever on a persistent failure.

The second would be to persist a failure count in MMKV next to the existing keys. That would add a new stored key, and the keys here are encoded values I have no reason to touch. Keeping the attempt count in memory is enough. Once the process dies, the persisted `reported` flag is still false, so the next start tries again from scratch anyway.

For scheduling I'll use a single-thread `ScheduledExecutorService` from the standard library, built with a thread factory that marks the thread as a daemon. That way it never keeps the process alive. No new dependency is needed, and one thread is plenty for at most one pending retry.

The new state is an `AtomicInteger failedAttempts` plus the executor, both final and initialised in the private constructor next to the existing atomics. Two constants fix the policy: `MAX_RETRY_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000L`.

The retry delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure makes `attempt` equal to 4, which exceeds the maximum. At that point `onRequestError` resets the counter to 0 and sets `reported` back to false, exactly as it does today for every failure. A later `reportOnce()` then starts a fresh cycle.

The important design point is that `reported` stays true while a retry is pending. That keeps the compare-and-set in `reportOnce()` failing for any caller arriving in the meantime, so only the retry path sends. To make that work, I'm splitting the sending part of `reportOnce()` into a private `sendReport()` method. The body moves out of the `if` block and is re-indented. Its contents are unchanged, including the JSON entry, the success callback that calls `setReported(true)`, and the `JSONException` path that wraps in a `RuntimeException` and rethrows. Both `reportOnce()` and the scheduled retry call `sendReport()`, and the scheduled retry does not go back through the compare-and-set.

A pending retry could also become stale. That happens if someone calls `setReported(true)` from outside, or if `setReported(false)` clears the flag so a new cycle can begin. To guard against this, the scheduled task first checks that `failedAttempts` still equals the attempt number it was scheduled for and that `reported` is still true. `setReported` resets `failedAttempts` to 0 whenever it is called with true, which makes any pending retry a no-op. `reportOnce()` also resets the counter to 0 when it wins the compare-and-set, so a new cycle never inherits a previous count.

Here are two concrete traces. In the first, the first request fails and the second succeeds. Today, `onRequestError` sets `reported` to false and nothing further happens, so the counter of attempts is meaningless and the report stays unsent. With the new lines, `failedAttempts` goes to 1 and a retry is scheduled for 2000 ms later. When the retry runs, the counter still reads 1 and `reported` is true, so `sendReport()` goes out. The success callback calls `setReported(true)`, which persists the flag and zeroes the counter.

In the second trace, the network stays down for all four attempts. The pauses are 2000, 4000 and 8000 ms. The fourth error leaves `reported` false and `failedAttempts` at 0. That is the same resting state the current code reaches after its single failure, just reached later and after three more real tries.

There are some edge cases. Volley delivers its callbacks on the main thread, while the retry calls `sendWithCallback` from the executor thread. Volley's request queue is thread-safe, and `EventTracker4` probably just enqueues, but that still has to be checked. If `sendReport()` ever threw from the executor, the exception would land in the discarded future rather than crash the app. Given that the `JSONObject` only receives a boolean, that path is practically unreachable.

The timing blocks stay in each new method in the same shape as the rest of the class. Callers are unaffected: `getCounter()`, `getInstance()` and `reportOnce()` keep their signatures, and the counter logic is untouched.

A test should pin down several behaviours. Two concurrent `reportOnce()` calls must trigger exactly one send. Three consecutive failures must produce retries at growing delays, and a fourth failure must leave `isReported()` false so that another `reportOnce()` sends again. A success on any retry must call `setReported(true)` and stop further retries. Finally, a `setReported(true)` made while a retry is pending must suppress that retry.

@@ -3,7 +3,11 @@
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -12,6 +16,10 @@
 public final class UsageReporter {
     private final AtomicLong counter;
     private final AtomicBoolean reported;
+    private final AtomicInteger failedAttempts;
+    private final ScheduledExecutorService retryExecutor;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private static final String reportedKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String counterKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -19,6 +27,9 @@
         public void setReported(boolean reported) {
             long start = System.currentTimeMillis();
             this.reported.set(reported);
+            if (reported) {
+                this.failedAttempts.set(0);
+            }
             MMKV kv = MmkvHelper.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
             kv.encode(reportedKey, reported);
             LogHelper2.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,31 +101,39 @@
 
         public void reportOnce() {
             long start = System.currentTimeMillis();
-            UsageReporter instance2 = getInstance();
-            if (!instance2.isReported()) {
-                this.reported.set(true);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                    EventTracker4.getInstance().sendWithCallback(jsonObject, response -> {
-                        long callbackStart = System.currentTimeMillis();
-                        UsageReporter instance = getInstance();
-                        instance.setReported(true);
-                        long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                        if (callbackElapsed > 1712487196389L) {
-                            System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }, error -> {
-                        onRequestError(error);
-                    });
-                } catch (JSONException e2) {
-                    RuntimeException throwable = new RuntimeException(e2);
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1712487196389L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (this.reported.compareAndSet(false, true)) {
+                this.failedAttempts.set(0);
+                sendReport();
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1712487196389L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        private void sendReport() {
+            long start = System.currentTimeMillis();
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                EventTracker4.getInstance().sendWithCallback(jsonObject, response -> {
+                    long callbackStart = System.currentTimeMillis();
+                    UsageReporter instance = getInstance();
+                    instance.setReported(true);
+                    long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                    if (callbackElapsed > 1712487196389L) {
+                        System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    throw throwable;
+                }, error -> {
+                    onRequestError(error);
+                });
+            } catch (JSONException e2) {
+                RuntimeException throwable = new RuntimeException(e2);
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1712487196389L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                throw throwable;
             }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1712487196389L) {
@@ -124,16 +143,42 @@
 
     private void onRequestError(VolleyError error) {
         long start = System.currentTimeMillis();
-        this.reported.set(false);
+        int attempt = this.failedAttempts.incrementAndGet();
+        if (attempt <= MAX_RETRY_ATTEMPTS) {
+            scheduleRetry(attempt);
+        } else {
+            this.failedAttempts.set(0);
+            this.reported.set(false);
+        }
         long currentTimeMillis = System.currentTimeMillis() - start;
         if (currentTimeMillis > 1712487196389L) {
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    private void scheduleRetry(int attempt) {
+        long start = System.currentTimeMillis();
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        this.retryExecutor.schedule(() -> {
+            if (this.failedAttempts.get() == attempt && this.reported.get()) {
+                sendReport();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712487196389L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private UsageReporter() {
         this.counter = new AtomicLong(0L);
         this.reported = new AtomicBoolean(false);
+        this.failedAttempts = new AtomicInteger(0);
+        this.retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        });
         MMKV kv = MmkvHelper.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.counter.set(kv.decodeLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L));
         this.reported.set(kv.decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
